The OTP verification task hands its code on exactly as it receives it. A code grouped with spaces or hyphens, such as "123 456", or written in non-Latin digits, as Arabic or Persian text may have it, reaches the OTP field and the credential check in that form, although it denotes a perfectly good code. Please let the task accept such codes: both the field and the check should get the same plain ASCII digits. Codes that are already plain, missing codes, and text containing anything besides digits and separators should be passed on as they are today.

In the last branch of run, otp is simply argument cast to String?. That value goes to setOtpText and, a few statements later, to verifyWithFirebaseCredential together with firebaseAuthId. Nothing between the cast and these two calls looks at the characters, so whatever form the code has on arrival is the form the credential check receives.

That is fine for a code like "123456", but a code is often written in groups for readability, and in some locales it may use other digits than ASCII. With "123 456" the present lines call setOtpText("123 456") and then verifyWithFirebaseCredential("123 456", ...). A Firebase SMS code is a short string of digits, so the version with the space is probably rejected although the person has the right code. The Arabic-Indic form "١٢٣٤٥٦" is passed on in the same untouched way.

The conversion belongs in this branch, because this is the single point where the value feeds both the field and the check. VerifyOTPActivity starts the task with runOnUiThread, taskType 4, itself as target and the otp as argument, so it benefits without any change at the call. Converting only the value for verifyWithFirebaseCredential would be a smaller step, but then the field would hold a different text from the one being verified, and a later manual submit from that field would probably send the unconverted text again. I therefore convert once, where otp is assigned, and leave both calls as they are.

The simplest conversion would be to filter the string down to its digits, but that is too generous. It would turn "12a456" into "12456", a different code that nobody entered, and it would pull unrelated numbers out of a whole sentence. I prefer an all-or-nothing rule: if every character is a digit or a known separator, the result is the digits alone; if any other character occurs, the input comes back unchanged. Under the new lines "123 456" becomes "123456" for both calls, while "12a456" still arrives as "12a456", just as it does now.

For the digits, Character.digit with radix 10 does what is needed: it returns the value 0 to 9 for any decimal digit that fits in one char, including Arabic-Indic and full-width forms, and -1 for everything else. Appending that Int to the StringBuilder writes it as an ASCII digit, so "١٢٣٤٥٦" becomes "123456". Order and leading zeros survive, because the code is never parsed as a number; "012-345" gives "012345". Decimal digits outside the basic plane are seen as surrogates, give -1 and leave the text as it was, which is acceptable for such a rare case.

Separators need slightly more than the space and the ASCII hyphen. Kotlin's isWhitespace covers the no-break space as well, which formatted text likes to use between groups. The non-breaking hyphen and the en dash look like a hyphen to the reader, so I accept them too. Text in right-to-left languages can carry invisible direction marks around a number; these have the category FORMAT, and without them in the rule a code that looks correct would be returned unconverted for no visible reason.

The empty cases must keep their present behaviour. A null argument stays null through the safe call, so setOtpText and verifyWithFirebaseCredential still receive null. An empty string has no digits and is returned as it is. A string made only of separators, such as " - ", would shrink to an empty string, so I return the input there as well; the activity then sees the same text it sees today. I do not check the length, because the branch has no such rule now and a partial code is for the existing verification to judge.

The rest of the branch is unaffected: the intent extra "FirebaseAuthID" still fills firebaseAuthId only when that is empty, and the two calls keep their order. A non-String argument still fails at the cast with a ClassCastException, before the conversion starts. The file comment lists what the tasks do, so it should mention that the OTP task now prepares the code first.

A test should run the task with taskType 4 and a mocked activity, and check that setOtpText and verifyWithFirebaseCredential receive the same string. The inputs worth pinning down are "123456" unchanged, "123 456" and "012-345" without their separators, "١٢٣٤٥٦" as ASCII digits, and a code wrapped in direction marks. On the other side, "12a456", " - ", the empty string and null must come through exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Each branch casts target and argument to the types it needs, so a pair that does not match its
  * taskType throws ClassCastException when run. The tasks cover a WebView status update with a
- * cookie log, two cache-related actions, a guarded runnable and an OTP verification.
+ * cookie log, two cache-related actions, a guarded runnable and an OTP verification. The OTP
+ * task first turns a code that is grouped by separators or written in non-ASCII digits into
+ * plain ASCII digits.
  */
 package webview.compose
 
@@ -14,6 +16,10 @@
 import io.sentry.k_2
 import ui2.Marker
 import ralrevik.application.ui.user.verifyotp.VerifyOTPActivity
+
+// Hyphen-like characters that may stand between the digit groups of an OTP: the ASCII hyphen, the
+// non-breaking hyphen and the en dash.
+private const val OTP_HYPHENS = "-\u2011\u2013"
 
 // Runs one of several deferred tasks, selected by taskType.
 class DeferredTask(val taskType: Int, val target: Any, val argument: Any?) : Runnable {
@@ -60,7 +66,8 @@
             else -> {
                 // Every taskType other than 0 to 3, negatives included, lands here.
                 val verifyOTPActivity = target as VerifyOTPActivity
-                val otp = argument as String?
+                // The OTP field and the credential check get the same converted code.
+                val otp = (argument as String?)?.let { toPlainDigits(it) }
                 verifyOTPActivity.setOtpText(otp)
                 // The intent extra fills the auth id only when the field is empty and the extra
                 // exists, so an id that is already set is kept.
@@ -75,4 +82,27 @@
             }
         }
     }
+
+    // Returns the digits of code in ASCII, without the separators between them. A code that holds
+    // any other character, or no digit at all, is returned unchanged, so that no digits are picked
+    // out of unrelated text.
+    private fun toPlainDigits(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (c in code) {
+            // Character.digit also knows the decimal digits of other scripts.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isOtpSeparator(c)) {
+                return code
+            }
+        }
+        return if (digits.isNotEmpty()) digits.toString() else code
+    }
+
+    // The FORMAT category covers the invisible direction marks that right-to-left text may put
+    // around a number.
+    private fun isOtpSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in OTP_HYPHENS || c.category == CharCategory.FORMAT
+    }
 }
